A builder remembers the map it started from or last built, but callers cannot use that to undo anything. Code that tries out a few edits and then decides against them has to throw the builder away, along with any key, value or entry view it has handed out. Let callers drop everything edited since the last build, or put back just one key, including a key whose stored value is null. They should also be able to ask whether the builder has moved on since that build. Building must keep returning what it returns today.

The builder already holds what an undo needs. Its private `map` field starts as the source map, and `build()` overwrites it with whatever it returns. While edits are going on, `root` moves away and `map` stays where it was. Today that field serves only the identity test in `build()`, which hands back the same object when `root === map.r()`. Nothing lets a caller return to it, so the information sits there unused by the people who would want it.

What a caller can do instead is poor. Starting a second builder from the old map works for the contents, but the views belong to the first builder: the key and value views take the builder in their constructor and read their size from it, so they would go on showing the abandoned edits. Calling `clear()` and filling the builder again costs work in proportion to the whole map, and the refilled root is probably a different object, so the next `build()` would wrap it in a new map though the contents are the old ones.

Going back as a whole is cheap: set `root` to `map.r()` and the size to `map.size`. What I have to be sure of is that the old root still describes the old contents. `build()` swaps `ownership` for a fresh `MutabilityOwnership` whenever it wraps a new root, so later edits run under a different owner from the nodes inside the built map. That is presumably how the trie decides between changing a node in place and copying it, and the existing promise that a built map does not change already depends on it. I lean on the same promise and add no new one.

I considered renewing `ownership` on the way back too. I see no need. The nodes made since the last build do carry the current owner, but they are not reachable from `map.r()`, and once `root` points there again no later edit starts from them. The next edit meets the built map's nodes, which belong to an earlier owner, just as it does straight after a build.

The modification count needs care. Take a source map holding only a=1, and a builder where a is set to 9. The size is 1 before and after, so going back does not alter it, yet an iterator opened on the edited trie is now walking discarded nodes. Going through `updateSize` settles this, because it raises `modCount` every time, whether or not the number differs. Someone could later decide to skip that call or the increment when the size is equal, so I want a comment on `updateSize` saying that the increment matters. Iterators probably compare that count, which still has to be checked in the iterator class.

Asking whether anything is pending should be the same question `build()` asks, so I give it one home, `hasPendingEdits`, and let `build()` use it. The body then reads more directly: if there are pending edits, renew the owner and store a new map, then return `map`. Results are unchanged: an untouched builder still returns the very same object, and an edited one still wraps the current root and size and remembers that map.

This test compares root objects, not contents. If a key is put and then removed again, the contents match the built map but the root may well be another object, and the answer may be true. A comparison by content would walk the map on every call and would disagree with `build()` about when a new object is made. I prefer the cheap answer and state its limit in the comment. The same limit applies after putting back the only key that was touched.

For a single key I go through the builder's own `put` and `remove`, so size and count are kept as for any other edit. The trap is null. Looking up the old value and treating null as absent would delete a key that was stored with null. So I ask `k` on the built root first, the call `containsKey` uses, and only then read the value with `o`. With a source of a=null and b=2, after a is set to 5, reverting a must give a key that is present with null, not a missing one. A key that the built map lacks is removed instead.

A worked case for the whole: the source holds a=1, and the builder puts b=2 and removes a. Today the builder contains only b, and `build()` can only produce a new map with b=2. With `revert()`, the call returns true, the builder holds a=1 with size 1 again, and `build()` returns the source object itself. A second `revert()` returns false and leaves `modCount` alone, since nothing is pending.

Tests should pin the object returned by `build()` after going back, the size seen through a key view obtained beforehand, the false result on an untouched builder, and the null-valued key. One more belongs there: build, edit, go back, edit differently, and check that the first built map still has its own contents. That last test guards the ownership assumption, the only part that rests on the trie and not on this class.

@@ -3,11 +3,17 @@
  * each edit. It passes itself into the trie calls so they can report back through oldValue and
  * size. build() returns the source map when root is still that map's root object. Otherwise it
  * wraps the current root and size in a new map.
+ * The builder keeps the map it last built, or the source map before any build. revert() goes
+ * back to that map, as a whole or for one key.
  */
 package unnamed
 
 internal open class PersistentHashMapBuilder<K, V>(map: AbstractPersistentMap<K, V>) : AbstractMutableMap<K, V>(), MapTypes.MutableMapOperations<K, V> {
 
+	/**
+	 * The map this builder started from or last built. Later edits run under another ownership
+	 * than its nodes, so its root stays a safe point for revert() to go back to.
+	 */
 	private var map: AbstractPersistentMap<K, V> = map
 	internal var ownership = MutabilityOwnership()
 	internal var root: TrieNode<K, V> = map.r()
@@ -19,6 +25,13 @@
 	internal var modCount: Int = 0
 
 	internal var oldValue: V? = null
+
+	/**
+	 * Whether root has moved away from the last built map. This compares root objects and not
+	 * contents, so edits that cancel each other out may still count as pending.
+	 */
+	val hasPendingEdits: Boolean
+		get() = root !== map.r()
 
 	override val keys: MutableSet<K>
 		get() = KeysView(this)
@@ -71,22 +84,49 @@
 		return oldSize != size
 	}
 
+	/**
+	 * Puts one [key] back to what the last built map holds for it and leaves all other edits
+	 * alone. A key that the built map lacks is removed.
+	 */
+	fun revert(key: K) {
+		if (!hasPendingEdits) return
+		val builtRoot = map.r()
+		val keyHash = key?.hashCode() ?: 0
+		// Ask for the key first, because a key stored with null must come back too.
+		if (builtRoot.k(keyHash, key, 0)) {
+			put(key, builtRoot.o(keyHash, key, 0) as V)
+		} else {
+			remove(key)
+		}
+	}
+
 	override fun clear() {
 		root = TrieNode.a() as TrieNode<K, V>
 		updateSize(0)
 	}
 
 	override fun build(): AbstractPersistentMap<K, V> {
-		val newMap = if (root === map.r()) {
-			map
-		} else {
+		if (hasPendingEdits) {
 			ownership = MutabilityOwnership()
-			AbstractPersistentMap(root, size)
+			map = AbstractPersistentMap(root, size)
 		}
-		map = newMap
-		return newMap
+		return map
 	}
 
+	/**
+	 * Drops every edit made since the last build, or since the start if nothing was built yet.
+	 * Views of this builder stay usable and show the restored contents.
+	 * Returns false when there was nothing to drop.
+	 */
+	fun revert(): Boolean {
+		if (!hasPendingEdits) return false
+		root = map.r()
+		updateSize(map.size)
+		return true
+	}
+
+	// Raises modCount even when the size stays the same. revert() needs that, because it swaps
+	// root under open iterators also when only values were edited.
 	internal fun updateSize(newSize: Int) {
 		size = newSize
 		modCount++
